The solution detail screen lets a user read a question and its answers, but offers no way to pass them on. Someone who wants to send the steps to a colleague has to retype them or take a screenshot, which fails when the answers are longer than the screen.

Please put a share button in the top bar that hands the question and all its answers to another app of the user's choice as plain text. The question should read exactly as it does on screen, and the answers should be numbered in order. The rest of the screen should stay as it is.

The fragment displays one `Solution`: `initView` sets the top bar title, puts the question into `tv_question`, and `initData` hands `solution.solution` to the adapter. The top bar gets a back button and a title, and nothing here lets the content leave the screen. The data needed for sharing is already in the fragment, because `solution` holds the message, the cause and the answer strings. What is missing is an action that turns them into text and offers that text to other apps.

The question needs care first. Today its wording is assembled inline in the assignment to `tv_question`: the message, then a comma and the cause unless the cause is exactly empty, then a question mark. If I write that expression a second time for sharing, the two can drift apart, and the existing comment already ties this format to `ExceptionsAdapter`. So I move the expression unchanged into a private property, `questionText`, and let both the text view and the shared text read it. The comment about the format moves with it.

I make `questionText` a getter and not a lazy value. `solution` is a `lateinit var` that is assigned from outside or restored from the saved state, and a getter always reflects the current value. Building such a short string again on each read costs nothing that matters. Reading the text back from `tv_question` would also work, but it would make the view the source of data that the fragment already owns.

For the answers I read `solution.solution` directly and do not walk the `RecyclerView`. A recycler only holds views for the rows near the visible area, so collecting text from it would lose answers in a long list, which is the very case where a screenshot fails too. `mapIndexed` gives each string its number, starting from 1, and `joinToString` puts the question and each answer on separate lines. The adapter numbers the strings by their place in the same list, so the order agrees. Its exact number format still has to be checked in the adapter; I expect it to start at 1 as well.

Take a message "仪器无法连接", a cause "蓝牙未开启" and the answers "打开蓝牙" and "重启仪器". Under the present code the text view shows "仪器无法连接,蓝牙未开启?" and there is nothing to share. Under the new code the text view shows the same string, and the shared text has three lines: that question, then "1. 打开蓝牙", then "2. 重启仪器". With an empty cause, both the screen and the first shared line read "仪器无法连接?".

Two edge cases follow from the same code. A `Solution` with an empty answer list yields the question alone, with no trailing line break, because the question is simply the only element being joined. A cause made of a single space is not equal to the empty string, so it still produces a comma and a space, as it does now. I leave that alone, since changing it would alter the displayed question and break its agreement with the list.

To send the text I use a standard `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also handles a device with no matching app, so the fragment does not need a separate check for that. I set the question as `EXTRA_SUBJECT` too, which gives mail apps a useful subject. It stays in the body as well, because messaging apps often ignore the subject. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste by hand.

The button goes on the right of the top bar through `addRightTextButton`, which needs a view id. `View.generateViewId()` supplies one without a new resource, and the label "分享" is written in the code just as the title is. The activities and list fragments that create this fragment do so with `ExceptionDetailFragment().apply`, and they need no change, because the public `solution` property keeps its name and type. The click listener reads `solution` only when the button is pressed, so a recreated fragment shares the restored value.

A test should pin down the shared text for a cause that is present, for an empty cause, and for an empty answer list. It should also check that the first shared line equals the content of `tv_question`. A useful check on a device is a list longer than the screen, shared without scrolling, which must still contain every answer. The header comment describes what the screen does, so it gains a sentence about the share button.

@@ -1,11 +1,14 @@
 /*
  * Shows one Solution as a question line over a numbered RecyclerView of its solution strings. The
  * back button pops to the previous fragment, or closes the activity when this fragment is the
- * root, as it is when an activity opens it from an intent extra.
+ * root, as it is when an activity opens it from an intent extra. The share button offers the
+ * question and the numbered solution strings to other apps as plain text.
  */
 package com.ralranix.guideandhelper.exceptionhelper.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,13 @@
      * kept in the saved state, so a fragment the system recreates gets it back.
      */
     lateinit var solution: Solution
+
+    /**
+     * The question as shown on screen and as shared. It uses the same format as ExceptionsAdapter:
+     * the cause is dropped only when it is exactly empty.
+     */
+    private val questionText: String
+        get() = solution.message + (if (solution.cause == "") "" else ",${solution.cause}") + "?"
 
     private val adapter: ExceptionDetailAdapter by lazy {
         ExceptionDetailAdapter()
@@ -53,10 +63,11 @@
             }
         }
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("问题与解答")
+        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("分享", View.generateViewId()).setOnClickListener {
+            shareSolution()
+        }
 
-        // Uses the same question format as ExceptionsAdapter: the cause is dropped only when it is
-        // exactly empty.
-        requireView().findViewById<TextView>(R.id.tv_question).text = solution.message + (if (solution.cause == "") "" else ",${solution.cause}") + "?"
+        requireView().findViewById<TextView>(R.id.tv_question).text = questionText
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
@@ -71,4 +82,23 @@
         // The adapter numbers these strings by their place in this list.
         adapter.addNewData(solution.solution)
     }
+
+    /**
+     * Puts the question on the first line and each solution string on a line of its own, numbered
+     * from 1. It reads the whole list, so answers scrolled off the screen are included.
+     */
+    private fun buildShareText(): String {
+        val answers = solution.solution.mapIndexed { index, answer -> "${index + 1}. $answer" }
+        return (listOf(questionText) + answers).joinToString("\n")
+    }
+
+    private fun shareSolution() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps often ignore it, so the text repeats the question.
+            putExtra(Intent.EXTRA_SUBJECT, questionText)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
